ColorQuad stores its four colors by logical corner (start and end), but there is no way to get a right-to-left version of a quad or to ask which color sits at a physical corner such as top-left. A caller who tries to swap corners by hand through copy can get wrong colors: copy reads 16L as "keep current", so a 16L corner ends up replaced by whatever the target corner already held. Add direction-aware operations to the class: mirroring start and end, swapping top and bottom, building a single-color quad, checking whether all corners match, and reading physical corners for either direction. None of them should mistake a real 16L color for "keep current".

ColorQuad holds four packed colors named by logical corner: topStart, topEnd, bottomStart and bottomEnd. The only ways to get a changed quad are the constructor, copy and copy$default. copy takes four values and swaps any that equal 16L for the current value of that same corner. copy$default only reaches the two top corners through its mask and always keeps the bottom ones. That covers changing one or two corners in place. It does not cover the changes a corner-colored shape most often needs when the layout changes: moving values between corners.

The most common of these is mirroring for a right-to-left layout, where start and end trade places on both edges. The obvious way to do that with what exists is quad.copy(quad.topEnd, quad.topStart, quad.bottomEnd, quad.bottomStart), and it breaks on the sentinel. Take a quad built as (16, 5, 7, 9). That call becomes copy(5, 16, 9, 7). The second argument is 16L, so copy replaces it with this.topEnd, which is 5, and the result is (5, 5, 9, 7) instead of (5, 16, 9, 7). The value 16 came from a real corner, but copy cannot tell a moved color from "unspecified". Any operation that moves colors between corners has to skip copy and call the constructor directly.

So I am adding mirrored() and flipped(), and both build the result with new ColorQuad. mirrored() swaps start and end on both edges. For (1, 2, 3, 4) it gives (2, 1, 4, 3), and for (16, 5, 7, 9) it gives (5, 16, 9, 7), because nothing inspects the values. flipped() swaps the top edge with the bottom edge and keeps start and end: (1, 2, 3, 4) becomes (3, 4, 1, 2). Each is its own inverse, so mirrored().mirrored() and flipped().flipped() must equal the original under equals. That is the first thing a test should pin down, including a quad that holds 16L and one that holds -1L.

I considered widening copy$default's mask to cover the bottom corners, or adding a flag to copy that turns off the sentinel. Neither fits. copy$default's mask meaning and the 16L rule in copy are contracts that existing callers probably rely on, and the task is not about copying with defaults at all. Named operations that say what they do are clearer at the call site and leave copy exactly as it is.

Code that draws the quad eventually needs physical corners, not logical ones. Today every caller has to remember that start means left in a left-to-right layout and right in a right-to-left one, and do the mapping itself. I am adding topLeft, topRight, bottomLeft and bottomRight, each taking a boolean rtl. topLeft(false) returns topStart and topLeft(true) returns topEnd. topRight returns the opposite. The bottom pair follows the same rule with the bottom fields. For (1, 2, 3, 4), topLeft(true) is 2 and bottomRight(true) is 3. A useful test identity is that q.topLeft(true) equals q.mirrored().topLeft(false) for every corner, which ties the two features together.

A single boolean is enough for the direction. The class only needs to know whether start maps to left, and adding a direction type here would bring in a dependency the file does not have. These accessors return the raw long fields, the same values callers already read today, so nothing about the packed representation changes.

I am also adding a uniform(long color) factory and an isUniform() check. A renderer can probably take a cheaper path when all four corners match, and building such a quad today means writing the same argument four times. isUniform compares topStart against each of the other three with ULong.equals_impl0, the same comparison equals uses, so "uniform" and "equal to uniform(topStart)" always agree. For (7, 7, 7, 7) it returns true. For (7, 7, 7, 8) it fails on the last comparison. uniform(16L) stores 16L in all four corners because it goes through the constructor, and isUniform on that quad is true.

None of this touches equals or hashCode. Mirroring generally changes the hash, because hashCode folds the corners in a fixed order with factor 31. (1, 2, 3, 4) and (2, 1, 4, 3) are different quads, as they should be, since they render differently. The one case where mirrored() equals the original is when topStart matches topEnd and bottomStart matches bottomEnd, and a test can check that too.

The class comment describes the quad only as four colors with unsigned equality, so I am extending it to mention the new direction-aware operations and that they never treat 16L as unspecified. The comment above copy about 16L stays true as it is, because copy is unchanged, and the new Javadoc on mirrored and uniform makes the difference explicit.

All existing members keep their names, signatures and behavior. The fields stay public and final, and the new methods are additions only. Nothing outside the class has to change, and callers that swap corners by hand can move to mirrored() whenever it suits them.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of four packed color values, one per corner. Equality and hashing treat each
- * corner as an unsigned long.
+ * corner as an unsigned long. Corners are named by layout direction (start and end); the quad can
+ * be mirrored or flipped and read by physical corner for either direction. These operations move
+ * values as they are and never treat 16L as unspecified.
  */
 package easy.launcher;
 
@@ -19,6 +21,14 @@
       this.bottomEnd = bottomEnd;
    }
 
+   /**
+    * Returns a quad with the same color in all four corners. Unlike copy, the value is stored as
+    * given, including 16L.
+    */
+   public static ColorQuad uniform(long color) {
+      return new ColorQuad(color, color, color, color);
+   }
+
 	/**
 	 * Mask bit 1 keeps the current topStart and bit 2 keeps the current topEnd. The bottom corners
 	 * are always kept. For example, mask 3 returns a copy equal to the original.
@@ -34,6 +44,21 @@
 
       // A value of 16L passed here is also replaced by the existing corner, inside copy.
       return quad.copy(topStart, topEnd, quad.bottomStart, quad.bottomEnd);
+   }
+
+   /**
+    * Returns a quad with start and end swapped on both edges, as needed when the layout direction
+    * changes. Corners are moved as they are; 16L is not treated as unspecified.
+    */
+   public final ColorQuad mirrored() {
+      return new ColorQuad(this.topEnd, this.topStart, this.bottomEnd, this.bottomStart);
+   }
+
+   /**
+    * Returns a quad with the top and bottom edges swapped. Corners are moved as they are.
+    */
+   public final ColorQuad flipped() {
+      return new ColorQuad(this.bottomStart, this.bottomEnd, this.topStart, this.topEnd);
    }
 
    // 16L marks an unspecified value, which keeps the current one.
@@ -55,6 +80,16 @@
       }
 
       return new ColorQuad(topStart, topEnd, bottomStart, bottomEnd);
+   }
+
+   /**
+    * Returns true if all four corners hold the same value, compared as unsigned longs in the same
+    * way as equals.
+    */
+   public final boolean isUniform() {
+      return ULong.equals_impl0(this.topStart, this.topEnd)
+         && ULong.equals_impl0(this.topStart, this.bottomStart)
+         && ULong.equals_impl0(this.topStart, this.bottomEnd);
    }
 
    @Override
@@ -87,4 +122,21 @@
       int partial = HashCodes.accumulate(HashCodes.accumulate(ULong.hashCode_impl(this.topStart) * 31, 31, this.topEnd), 31, this.bottomStart);
       return ULong.hashCode_impl(this.bottomEnd) + partial;
    }
+
+   // Physical corners: start is left in a left-to-right layout and right in a right-to-left one.
+   public final long topLeft(boolean rtl) {
+      return rtl ? this.topEnd : this.topStart;
+   }
+
+   public final long topRight(boolean rtl) {
+      return rtl ? this.topStart : this.topEnd;
+   }
+
+   public final long bottomLeft(boolean rtl) {
+      return rtl ? this.bottomEnd : this.bottomStart;
+   }
+
+   public final long bottomRight(boolean rtl) {
+      return rtl ? this.bottomStart : this.bottomEnd;
+   }
 }
